The seller rules tests only cover one direction of the staged lot: that clearing it empties the lot everywhere. Nothing checks the other half of that rule. A staged lot that nobody clears must outlive leaving the product list and coming back, and must outlive opening the lot screen just to look at it. Today a regression that drops the lot on resume would pass silently. Add a case that pins this down, on screen and on the stored side. Make staging a product and reading the lot link's visibility read the same way in both cases.

The clearing test does three things in a row. It taps the staging button on the "废旧铜线" row of the reviewed tab, which is tab 1 holding a MyProductYishenheFragment. It confirms the dialog with "确定". Then it reads the visibility of the parent of txtLookPinPan through a cast and getParent(). Later it reads that same parent visibility again, after controller.pause().resume(), and expects View.GONE. The comment there says the list has to pick up the cleared lot on resume. So resuming is the moment when the list re-reads the lot state.

That comment exposes the gap. The only resume-time check is one where the lot has just become empty. If the list wrongly hid the link on every resume, or if staging never reached the stored side at all, the clearing test would still pass. It expects GONE after the resume, and it only asserts staged() equals "" after the clear, which an unstaged lot would also satisfy. No case shows that a staged lot survives. That is the natural counterpart of this rule, and it is missing.

I want a new case that logs in as the same seller, "13800000003", and opens the list with "item" set to 1. It stages "废旧铜线" the same way and first checks the stored side: staged() must no longer be "". Then it pauses and resumes the controller and expects the link's row to still be VISIBLE. Next it opens LookPinPanActivity through the link and reads txtProductNum, which must be "（共1种产品）". It leaves without touching txtProductClean, then pauses and resumes the list again. The row must still be VISIBLE and staged() must still not be "".

For one input, here is what each case expects. In the clearing case, staged() is "" after txtProductClean and the row is GONE after resume. In the new case, staged() is something other than "" right after staging, and the row is VISIBLE after each resume. I use assertNotEquals against "" on purpose. The stored format of the lot comes from SellerJobsTest.staged() and is probably an id or a list of ids. Pinning its exact content would tie this rule test to a format it does not own. The only fact the rule needs is that the lot is not empty. That needs a new static import of assertNotEquals from org.junit.Assert, next to the assertEquals import.

Both cases now stage a product and read the link's row visibility. So I pull those into two small private static helpers. The stage helper taps btnAddPinPan on the named row of tab 1 and confirms the dialog. The visibility helper returns the parent visibility of txtLookPinPan. The clearing test calls them with exactly the expressions it has now. Its checks stay the same: VISIBLE after the dialog and GONE after the resume. Its comments stay true, since they describe behaviour and not the spelling of the calls.

I could have moved these helpers into SellerJobsTest, next to tap, waitRow and dialogButton, which this file already imports statically. I keep them here instead. They concern the staged lot specifically, and nothing suggests the jobs tests need them. Putting them here also means changing only this one file. I place them right after the @Before method, so the tests below read from top to bottom.

One edge case is test isolation. Both staging cases use the same seller and the same product. StandInServer.start() runs before every test and probably resets the stored state each time. If it did not, the order of the clearing test and the new test would matter, and the clearing test already assumes it starts from an empty lot with its "（共1种产品）" check. The new case makes the same assumption, so it does not introduce a new dependency.

Another edge is that opening LookPinPanActivity does not move the list into the background under Robolectric. So the second pause and resume on the controller copies what the clearing test already does after opening the lot screen. I read the row visibility from the same MyProductActivity instance, as the clearing test does, so both cases observe the list the same way.

The new case has a precise job: staging must persist through a resume before the lot screen is visited, and again after it is only looked at. Either point failing would show that something other than the clear button is emptying the lot. Together with the clearing test, this covers both results of the resume check, VISIBLE and GONE.

@@ -9,6 +9,7 @@
 import static com.elnovik.gpxzwz.activity.SellerJobsTest.text;
 import static com.elnovik.gpxzwz.activity.SellerJobsTest.waitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -30,6 +31,17 @@
     @Before
     public void startServer() {
         StandInServer.start();
+    }
+
+    /** Taps the staging button on the named row of the reviewed tab and confirms the dialog. */
+    private static void stage(MyProductActivity products, String name) {
+        tap(waitRow(tab(products, 1, MyProductYishenheFragment.class), name).findViewById(R.id.btnAddPinPan));
+        dialogButton("确定");
+    }
+
+    /** Visibility of the row holding the link to the staged lot on the product list. */
+    private static int lookPinPanRowVisibility(MyProductActivity products) {
+        return ((View) products.findViewById(R.id.txtLookPinPan).getParent()).getVisibility();
     }
 
     @Test
@@ -56,11 +68,10 @@
         Ui.login("13800000003", "123456");
         ActivityController<MyProductActivity> controller = open(MyProductActivity.class, "item", 1);
         MyProductActivity products = controller.get();
-        tap(waitRow(tab(products, 1, MyProductYishenheFragment.class), "废旧铜线").findViewById(R.id.btnAddPinPan));
-        dialogButton("确定");
+        stage(products, "废旧铜线");
         // Once the dialog is confirmed, the row holding the link to the staged lot becomes
         // visible.
-        assertEquals(View.VISIBLE, ((View) products.findViewById(R.id.txtLookPinPan).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, lookPinPanRowVisibility(products));
 
         Ui.click(products, R.id.txtLookPinPan);
         LookPinPanActivity look = Ui.next(products, LookPinPanActivity.class);
@@ -72,6 +83,27 @@
         // The list is checked only after a pause and resume, when it has to pick up the cleared
         // lot.
         controller.pause().resume();
-        assertEquals(View.GONE, ((View) products.findViewById(R.id.txtLookPinPan).getParent()).getVisibility());
+        assertEquals(View.GONE, lookPinPanRowVisibility(products));
+    }
+
+    @Test
+    public void aStagedLotOutlivesLeavingTheList() {
+        Ui.login("13800000003", "123456");
+        ActivityController<MyProductActivity> controller = open(MyProductActivity.class, "item", 1);
+        MyProductActivity products = controller.get();
+        stage(products, "废旧铜线");
+        // The lot is kept on the stored side as soon as the dialog is confirmed.
+        assertNotEquals("", staged());
+        // Coming back to the list must still offer the link to the lot.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, lookPinPanRowVisibility(products));
+
+        Ui.click(products, R.id.txtLookPinPan);
+        LookPinPanActivity look = Ui.next(products, LookPinPanActivity.class);
+        assertEquals("（共1种产品）", text(look, R.id.txtProductNum));
+        // Only looking at the lot, without clearing it, leaves it whole on both sides.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, lookPinPanRowVisibility(products));
+        assertNotEquals("", staged());
     }
 }
